The article permission sheet is meant to span the full width at the bottom of the screen, but it measures the default display once, when it is first created. If the hosting screen rotates without being recreated, which a video player commonly does, or the app runs in split screen, the sheet keeps a width that no longer matches the window it sits in. Creating it with any context that is not an Activity crashes when it is shown. The sheet should always fill the width of its window and work with any context able to host a dialog.

Today the sheet's width comes from `initViews`, which `onCreate` calls right after `setContentView`. It casts `mContext` to `Activity`, asks that activity's `WindowManager` for the default display, fills a `DisplayMetrics` from it and copies `outMetrics.widthPixels` into `lp.width`. Then it calls `onWindowAttributesChanged(lp)` and `window.setAttributes(lp)`. The gravity is set to `Gravity.BOTTOM` on the same attributes object. The result is a fixed pixel width taken from the physical display at one moment.

That fixed number causes three problems. The first is that `onCreate` runs only once for a given dialog instance, so the width is frozen at whatever the display reported then. If the activity handles orientation changes itself instead of being recreated, the dialog is never rebuilt. The video screen is the likely case, because players usually keep playing through a rotation. Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. Under the present lines, a sheet created in portrait gets `lp.width = 1080`. After a turn to landscape it is still 1080 pixels, a narrow block in the middle of the bottom edge instead of a sheet across the screen. The reverse order gives a sheet 2340 pixels wide on a screen 1080 wide.

The second problem is that the default display is not the app's window. In split screen or a freeform window, `getDefaultDisplay().getMetrics` still reports the whole display. The sheet then asks for a width larger than the area the app has, so it is clipped or pushed off its own window.

The third problem is the cast. `((Activity) mContext)` throws `ClassCastException` for any context that is not itself an `Activity`, such as a `ContextThemeWrapper` around an activity. Because `initViews` runs from `onCreate`, the crash happens inside `show()`, well after the dialog was built without error. The header comment admits this limit, but nothing in the constructor enforces it. Both callers pass a variable called `context`, which is probably the activity itself, so they do not crash today. Any new caller could.

The fix I want is `WindowManager.LayoutParams.MATCH_PARENT` for the width. Window layout then resolves the width against the window the dialog is attached to, at every layout pass, so rotation, split screen and resizing are handled where they happen. It also needs no display lookup, so the `Activity` cast and the `DisplayMetrics` go away, and the context only has to be able to host a dialog, which `Dialog`'s own constructor already requires.

I considered keeping a measured width and fixing how it is measured. One option is to read `getContext().getResources().getDisplayMetrics()` instead of the default display, and to do it in `onStart` so that each `show()` measures again. That would remove the cast and handle split screen. It would still miss a rotation while the sheet is open, because a `Dialog` gets no configuration callback of its own. Another option is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. That only removes the crash and leaves the frozen width. `MATCH_PARENT` is what "as wide as the screen" means at the window level, so I use it instead of tracking pixels by hand.

While rewriting `initViews` I also drop the explicit `onWindowAttributesChanged(lp)` call. `window.setAttributes(lp)` already passes the change to the window's callback, which for a dialog is the dialog itself, so the attributes were being applied twice. With one call they are applied once, and nothing else in the method depends on the second call. `setCanceledOnTouchOutside(true)` and the bottom gravity stay exactly as they are, and the order stays the same: read the attributes, set the gravity, set the width, apply.

Other parts of the file have to follow. The imports of `android.app.Activity` and `android.util.DisplayMetrics` are used only by the old width code, so they go with it. `Context`, `Window`, `WindowManager` and `Gravity` are still needed. The header comment says the sheet is "as wide as the screen" and that "The context must be an Activity for the width lookup". Both become false, so I rewrite them to say the sheet fills the width of the window it is shown over and that any context able to host a dialog works. I leave `mContext` and the constructor signature alone. Both callers construct the dialog with `(context, id)` and register a listener through `setOpusPromiseSetting`, and none of that changes. The click handling, the `"All"` and `"Self"` keys and the rule that the choices never close the sheet are not touched.

The edge cases are mostly about the style. If `R.style.popup_dialog` gives the window background horizontal insets, `MATCH_PARENT` fills the window minus those insets. The old pixel width was subject to the same decor padding, so the sheet looks the same as before in the normal portrait case. If the sheet is dismissed and shown again after a rotation, `onCreate` does not run again, but the width needs no recomputation because it is no longer a number. Showing the dialog before its activity's window is attached fails as it always did, which has nothing to do with this fix.

With the new lines, the same 1080-pixel portrait phone gets `lp.width = -1` (`MATCH_PARENT`). The sheet lays out at 1080 pixels in portrait and 2340 after rotating in place, with no new instance. In a side-by-side split where the app's window is narrower than the display, it fills the app's window instead of the whole display. Created with a `ContextThemeWrapper` around an activity, `show()` no longer throws and the sheet appears at the bottom as usual.

A test should create the dialog with a `ContextThemeWrapper` wrapping an activity, show it, and check that no exception is thrown. It should then check that `getWindow().getAttributes().width` equals `WindowManager.LayoutParams.MATCH_PARENT` and that the gravity is `Gravity.BOTTOM`. A second case should change the host's configuration while the sheet is showing and confirm that the decor view's measured width follows the new window width instead of staying at the old value.

@@ -1,16 +1,16 @@
 /*
- * Bottom sheet as wide as the screen with two visibility choices for an article, "All" and "Self".
+ * Bottom sheet filling the width of the window it is shown over, with two visibility choices for an
+ * article, "All" and "Self".
  * Tapping either one passes this dialog, the article id and the chosen key to the registered
  * IOpusPromiseSettingListener. Neither choice closes the sheet, so closing is up to the listener;
- * cancel just closes it. The context must be an Activity for the width lookup.
+ * cancel just closes it. Any context that can host a dialog works; the width follows the window, so it
+ * stays right after a rotation or in split screen.
  */
 package com.calmero.yxjapp.weight.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +46,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager manager = ((Activity) mContext).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels;
-        onWindowAttributesChanged(lp);
+        // MATCH_PARENT is resolved against the window the sheet is attached to at every layout, so
+        // the width follows rotation and split screen and needs no display lookup through an Activity.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // setAttributes already notifies this dialog through onWindowAttributesChanged.
         window.setAttributes(lp);
     }
 
